The interface-mode setting is a stored key read together with the vendor flag. That makes six effective modes, but callers can only reach them through a set of separate yes/no checks. To tell modes apart, a caller has to chain several checks. Each check re-reads the stored value and the flag, and the simplified check does so up to three times. The mode keys and their two label sets are copied as string literals across two near-identical list-building branches. Callers need one query that names the effective mode, and every existing check should give exactly the answer it gives today.

Today the setting stores one of three keys, "settings_mode_standard", "settings_mode_simple" and "settings_mode_basic". Each predicate pairs one of those keys with the state of the "vendorAPHPref" flag. isStandardMode, isBasicMode and isSimpleMode require the flag to be on. isBasicNonVendorMode and isSimpleNonVendorMode require it to be off. isSimplifiedMode combines the standard key in both flag states with the simple key in the off state. Taken together, the predicates describe six distinct effective modes, but nothing names those six directly.

This has three costs. The first is that a caller who needs to branch on the mode has to call predicates one after another, and every call runs getValue again and reads the flag again. The second is that isSimplifiedMode alone may evaluate getValue three times, through its own comparison, isSimpleNonVendorMode and isStandardMode. If the stored value is still in its old boolean form, each of those evaluations takes the ClassCastException path in getValue. The third is that the three key strings are repeated as literals in populate, in the fallback in getValue and in every predicate, so a typo in any one place would silently make a predicate return false forever.

populate has its own duplication. The vendor and non-vendor branches build the same three entries, with the same keys, in the same order, and both set the standard entry as the default. The only difference is the three label resources. Any future change to the key list would have to be made twice and kept in step by hand.

My plan is to add a nested public enum with one constant per effective mode. It has STANDARD, SIMPLE and BASIC for the flag-on cases, and STANDARD_NON_VENDOR, SIMPLE_NON_VENDOR and BASIC_NON_VENDOR for the flag-off cases. Each constant carries its stored key and the flag value it belongs to. A new public getMode resolves the stored key and the flag once and returns the matching constant. That is the single query the task asks for.

Each existing predicate then becomes a comparison of getMode with one constant, and isSimplifiedMode becomes a comparison with three constants. The predicates keep their names and signatures, so SettingsManager and any other settings that read them, such as exam mode and the notes setting, need no change. The javadoc on isStandardMode and on isSimplifiedMode stays true as written, so I leave those comments alone.

I considered a lighter option: pulling the key strings into constants and leaving the predicates as they are. That would remove the typo risk, but it would not give callers a way to ask which mode is active. isSimplifiedMode would still re-read the value several times.

I also considered making getMode return null-safe defaults or throw for unknown keys. I decided against both, because the current predicates simply answer false when the key matches none of their literals. So getMode returns null when no constant matches, and every predicate compares by identity against a constant. An unknown key therefore still yields false from all six predicates, exactly as today.

The key strings become three private constants. A private key array fixes the list order, and two private int arrays hold the vendor and non-vendor label resources in that same order. populate then picks one label table according to the flag and builds the three entries in a single loop. It adds them in the same order as before and, once all three are added, sets the entry whose key is the standard key as the default. The keys and their order do not change, so stored preferences stay valid and nothing saved is affected. The comment about stored keys surviving a flag change still holds, and I reword it only to fit the single loop.

The fallback inside getValue keeps its behaviour. A legacy boolean read as true maps to the standard entry, and false maps to the simple entry. Only the literals give way to the new constants. I do not write the converted value back, because changing what sits in saved preferences is outside this task.

Two examples make the mapping concrete. First, take the stored key "settings_mode_simple" with the flag off. Today isSimpleMode is false, isSimpleNonVendorMode is true and isSimplifiedMode is true. Afterwards getMode returns SIMPLE_NON_VENDOR and those three predicates give the same three answers. Second, take the stored key "settings_mode_basic" with the flag on. Today isBasicMode is true, isBasicNonVendorMode is false and isSimplifiedMode is false. Afterwards getMode returns BASIC and the predicates again agree. In both cases isSimplifiedMode now calls getValue once instead of up to three times.

There is one subtle difference. Mode matching compares the constant's key to the stored key, rather than the stored key to a literal. A null key from a malformed entry would therefore produce null from getMode instead of a NullPointerException inside a predicate. Entries are probably never built with a null key, since populate always supplies one, so I expect no caller to notice.

The enum constructor refers to the outer class's private static final string constants. These are compile-time constants, so the nested enum can read them without any initialisation-order concern. The R.string identifiers are plain ints, already used here as arguments to getLocalized, so holding them in static arrays is fine.

A test should pin down all six combinations of the three keys and the two flag states. For each combination it should check the value of getMode and the value of every existing predicate, compared against a truth table taken from the current expressions. It should also check that populate produces the keys standard, simple and basic in that order under each flag state, with the standard entry as the default, and with the labels that belong to that flag state.

@@ -23,6 +23,52 @@
 
     public static final int initialIndex = 0;
 
+    private static final String KEY_STANDARD = "settings_mode_standard";
+    private static final String KEY_SIMPLE = "settings_mode_simple";
+    private static final String KEY_BASIC = "settings_mode_basic";
+
+    // Keys in list order; both label tables below follow this order.
+    private static final String[] MODE_KEYS = {KEY_STANDARD, KEY_SIMPLE, KEY_BASIC};
+    private static final int[] VENDOR_LABELS = {
+            R.string.settings_ui_advanced_aph,
+            R.string.settings_ui_standard,
+            R.string.settings_ui_basic
+    };
+    private static final int[] NON_VENDOR_LABELS = {
+            R.string.settings_ui_standard_carousel,
+            R.string.settings_ui_standard_Tile,
+            R.string.settings_ui_simple
+    };
+
+    /**
+     * The effective interface mode: the stored key read together with the "vendorAPHPref" flag.
+     */
+    public enum Mode {
+        STANDARD(KEY_STANDARD, true),
+        SIMPLE(KEY_SIMPLE, true),
+        BASIC(KEY_BASIC, true),
+        STANDARD_NON_VENDOR(KEY_STANDARD, false),
+        SIMPLE_NON_VENDOR(KEY_SIMPLE, false),
+        BASIC_NON_VENDOR(KEY_BASIC, false);
+
+        public final String key;
+        public final boolean vendorAph;
+
+        Mode(String key, boolean vendorAph) {
+            this.key = key;
+            this.vendorAph = vendorAph;
+        }
+
+        static Mode from(String key, boolean vendorAph) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key) && mode.vendorAph == vendorAph) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public UiModeSetting(SharedPreferences preferences, PrefsRegistry registry) {
         super(preferences, "userInterfaceMode", null, R.string.settings_ui_selection);
     }
@@ -30,33 +76,19 @@
     @Override
     public void populate(ArrayList<ListEntry> list) {
         ProdigiResources res = CommonApplication.resourceHelper;
-        // Both branches add the same keys in the same order and default to standard; only the
+        // Both flag states add the same keys in the same order and default to standard; only the
         // labels differ, so stored keys stay valid when the vendor flag changes.
-        if (isVendorAphEnabled()) {
-            LocalizedString standardLabel = res.getLocalized(R.string.settings_ui_advanced_aph);
-            LocalizedString simpleLabel = res.getLocalized(R.string.settings_ui_standard);
-            LocalizedString basicLabel = res.getLocalized(R.string.settings_ui_basic);
-            ListEntry standardEntry = new ListEntry(standardLabel, "settings_mode_standard");
-            ListEntry simpleEntry = new ListEntry(simpleLabel, "settings_mode_simple");
-            ListEntry basicEntry = new ListEntry(basicLabel, "settings_mode_basic");
-
-            list.add(standardEntry);
-            list.add(simpleEntry);
-            list.add(basicEntry);
-            setDefaultValue(standardEntry);
-        } else {
-            LocalizedString standardLabel = res.getLocalized(R.string.settings_ui_standard_carousel);
-            LocalizedString simpleLabel = res.getLocalized(R.string.settings_ui_standard_Tile);
-            LocalizedString basicLabel = res.getLocalized(R.string.settings_ui_simple);
-            ListEntry standardEntry = new ListEntry(standardLabel, "settings_mode_standard");
-            ListEntry simpleEntry = new ListEntry(simpleLabel, "settings_mode_simple");
-            ListEntry basicEntry = new ListEntry(basicLabel, "settings_mode_basic");
-
-            list.add(standardEntry);
-            list.add(simpleEntry);
-            list.add(basicEntry);
-            setDefaultValue(standardEntry);
+        int[] labels = isVendorAphEnabled() ? VENDOR_LABELS : NON_VENDOR_LABELS;
+        ListEntry standardEntry = null;
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            LocalizedString label = res.getLocalized(labels[i]);
+            ListEntry entry = new ListEntry(label, MODE_KEYS[i]);
+            list.add(entry);
+            if (KEY_STANDARD.equals(MODE_KEYS[i])) {
+                standardEntry = entry;
+            }
         }
+        setDefaultValue(standardEntry);
     }
 
     @Override
@@ -67,9 +99,9 @@
         } catch (ClassCastException e) {
             boolean isAPH = preferences.getBoolean("userInterfaceMode", true);
             if (isAPH) {
-                entry = items.get(indexOfKey("settings_mode_standard"));
+                entry = items.get(indexOfKey(KEY_STANDARD));
             } else {
-                entry = items.get(indexOfKey("settings_mode_simple"));
+                entry = items.get(indexOfKey(KEY_SIMPLE));
             }
         }
 
@@ -77,23 +109,31 @@
     }
 
     /**
+     * Resolves the stored key and the vendor flag once; null if the stored key is none of the
+     * known mode keys.
+     */
+    public Mode getMode() {
+        return Mode.from(getValue().key, isVendorAphEnabled());
+    }
+
+    /**
      * With the vendor flag off this returns false even for the standard key; isSimplifiedMode
      * covers that case.
      */
     public boolean isStandardMode() {
-        return getValue().key.equals("settings_mode_standard") && isVendorAphEnabled();
+        return getMode() == Mode.STANDARD;
     }
 
     public boolean isBasicMode() {
-        return getValue().key.equals("settings_mode_basic") && isVendorAphEnabled();
+        return getMode() == Mode.BASIC;
     }
 
     public boolean isBasicNonVendorMode() {
-        return getValue().key.equals("settings_mode_basic") && !isVendorAphEnabled();
+        return getMode() == Mode.BASIC_NON_VENDOR;
     }
 
     public boolean isSimpleMode() {
-        return getValue().key.equals("settings_mode_simple") && isVendorAphEnabled();
+        return getMode() == Mode.SIMPLE;
     }
 
     /**
@@ -101,13 +141,14 @@
      * and basic in either case give false.
      */
     public boolean isSimplifiedMode() {
-        return (getValue().key.equals("settings_mode_standard") && !isVendorAphEnabled()) ||
-                isSimpleNonVendorMode() ||
-                isStandardMode();
+        Mode mode = getMode();
+        return mode == Mode.STANDARD_NON_VENDOR ||
+                mode == Mode.SIMPLE_NON_VENDOR ||
+                mode == Mode.STANDARD;
     }
 
     public boolean isSimpleNonVendorMode() {
-        return getValue().key.equals("settings_mode_simple") && !isVendorAphEnabled();
+        return getMode() == Mode.SIMPLE_NON_VENDOR;
     }
 
     public boolean isVendorAphEnabled() {
